The 60-second wait on the "get code" button only lasts while this screen stays open. If the user goes back, switches to password login and returns, or the screen is rebuilt for any other reason, the button comes back ready to use straight away and another SMS can be requested at once. That lets people send codes repeatedly and hides the wait the server probably expects. The countdown should continue wherever it left off when the screen reopens within the 60 seconds, and the button should be normal again once that time has passed.

Today the countdown lives only in memory. `leftTime` is set to `LEFT_TIME` in `onCreate`. After `requestSMS` succeeds, `startLeftTime` makes the button unclickable and shows the value. The handler's `runnable` then counts down once a second until `leftTime` drops below zero. At that point it resets the text to "获取验证码", restores `leftTime` to `LEFT_TIME` and makes the button clickable again. `onDestroy` removes the pending tick. Once the activity is gone, nothing records that a code was sent a few seconds ago.

Several paths end this activity. The back arrow calls `finish()`. The password-login branch starts the password screen and then calls `finish()`, and the password screen opens this one again with `intent.setClass(this, MobileLoginActivity.class)`. So hopping between the two login screens is enough to get a fresh instance with `leftTime` at 60 and a clickable button. A configuration change has the same effect. In every case the user can tap again and `requestIsExist` followed by `requestSMS` runs with no wait.

To fix this, the moment the SMS was confirmed has to survive the activity. The file already keeps small values in preferences through `SPUtils`. The last login number is written with `SPUtils.put` and read back in `onCreate` with `SPUtils.contains`/`SPUtils.get`. Storing the send moment the same way fits the file's style and needs no new library. `onSaveInstanceState` would only cover recreation by the system. It would not cover the back-and-forth through the password screen, where a brand-new intent starts the activity, so preferences are the right store.

There is also a field `time` declared as `private long time = 0L` next to `leftTime`, and nothing in this class reads it today. I will give it a clear meaning: it holds the wall-clock moment the current countdown's SMS was confirmed, or 0 when no countdown is active. Next to it goes a private constant for the preference key, `sms_send_time`. This is a new key, so no existing stored value or server setting changes meaning.

The moment is recorded in `requestSMS`'s `onSuccess`, just before `startLeftTime`. That matches the existing comment that the countdown starts only after the server confirms the send. A failed send, or the "用户不存在!" path in `requestIsExist`, records nothing and so blocks nothing. A small helper, `saveSendTime`, sets `time` from `System.currentTimeMillis()` and puts it into preferences. Its counterpart, `clearSendTime`, sets `time` back to 0 and writes 0 under the same key. I write 0 rather than remove the key because `put` and `get` are the `SPUtils` calls already in use here. `SPUtils.put` is probably written to dispatch on the value's type and store a `Long` as a long, and `get` with a `0L` default probably returns a `Long`. Even so, the read side checks `instanceof Long` and falls back to 0. That way an unexpected stored type just means "no countdown" and cannot throw.

The runnable's ending branch is the natural place to call `clearSendTime`. When the countdown finishes on screen, the stored moment is no longer needed. I leave `onDestroy` as it is apart from its comment. It must keep removing the pending tick so the runnable does not touch a dead view, but it must not clear the stored moment, because that moment is what the next instance resumes from. The comment there will say so.

Restoring happens in a new `restoreLeftTime`, called at the end of `onCreate` after `ButterKnife.bind`, so `mVerifyCodeBtn` is bound. It reads the stored moment and returns at once if it is 0 or missing. Otherwise it computes the elapsed milliseconds and whole seconds passed. If more than `LEFT_TIME` seconds have passed, the countdown would already have ended, so it clears the value and leaves the button normal. Otherwise it sets `time`, sets `leftTime` to `LEFT_TIME` minus the seconds passed, and calls the existing `startLeftTime`. That method already disables the button, shows the current value, switches the background and text color, and schedules the first tick. Reusing it keeps the resumed state identical to the state after a fresh send.

I am careful about the bound. In the live flow the button shows "60S" at the send, "0S" sixty seconds later, and resets one tick after that, when `leftTime` becomes -1. Computing `LEFT_TIME - passed` gives exactly what the live countdown would be showing at that moment. So the rule is to drop the stored value only when the computed remainder would be negative, that is, when passed exceeds `LEFT_TIME`. A remainder of 0 resumes and shows "0S", then resets on the next tick, just as an uninterrupted countdown would. I compare the long `passed` against `LEFT_TIME` before narrowing to int, so a very old stored moment cannot overflow the cast.

Clock changes are the other edge. If the user moves the device clock back, the stored moment can lie in the future and the elapsed time comes out negative. Left alone, that would give a remainder above 60 or a button locked for a long time. I treat a negative elapsed time as untrustworthy: clear it and leave the button usable. The server still decides whether to send. Moving the clock forward simply ends the wait early, which is harmless for the same reason.

Here is an example. Suppose the SMS is confirmed at moment T and the user comes back from the password screen at T + 23.4 s. Under the present lines the button reads "获取验证码" and is tappable. Under the new lines elapsed is 23400 ms and passed is 23, so `leftTime` becomes 37. The button shows "37S", unclickable, with the send-time background, then "36S" a second later, and resets after "0S", at about T + 61.4 s. That is within a fraction of a second of when the original countdown would have reset. Reopening at T + 75 s instead gives passed = 75, which is more than 60. The stored value is cleared and the button looks exactly as it does today.

The rest of the screen keeps working as before. The `onCreate` comment about `leftTime` starting at `LEFT_TIME` needs adjusting, because a resumed countdown now overrides that first value. The field comment also needs to describe `time` and the key. The login, WeChat and permission paths do not change. The stored moment is global rather than tied to a number. The server probably throttles by device or number anyway, and the button is a single control, so one shared wait matches what the user sees.

A test should drive `onCreate` with a stored moment of now minus 23.4 s and check that the button reads "37S" and is not clickable. With a stored moment of now minus 75 s, it should check that the button reads the default text, stays clickable, and that the stored value is reset to 0. A future moment should behave like the expired case. It should also check that a successful `requestSMS` writes a non-zero moment, that the natural end of the countdown writes 0, and that `onDestroy` leaves the stored moment untouched.

@@ -87,14 +87,21 @@
      */
     private final int LEFT_TIME = 60;
     private int leftTime;
+    /**
+     * Wall-clock moment (ms) at which the SMS of the running countdown was confirmed sent, or 0
+     * when no countdown is running. It is also kept in preferences under SMS_SEND_TIME_KEY so a
+     * reopened screen resumes the countdown instead of offering a new code at once.
+     */
     private long time = 0L;
+    private static final String SMS_SEND_TIME_KEY = "sms_send_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_login);
         BarTextColorUtils.StatusBarLightMode(this, true);
-        // Set before any countdown so startLeftTime first shows "60S".
+        // Set before any countdown so startLeftTime first shows "60S"; restoreLeftTime at the end
+        // of onCreate lowers it when an earlier countdown is still running.
         leftTime = LEFT_TIME;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -113,6 +120,8 @@
             mMobileEt.setText("" + SPUtils.get(MobileLoginActivity.this, "mobile", ""));
         }
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Runs after ButterKnife.bind so the code button is available.
+        restoreLeftTime();
     }
 
     /**
@@ -208,7 +217,9 @@
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 ToastUtil.show(MobileLoginActivity.this, "验证码已发送!");
-                // The countdown starts only after the server confirms the SMS was sent.
+                // The countdown starts only after the server confirms the SMS was sent. The moment
+                // is stored first so the countdown survives leaving and reopening this screen.
+                saveSendTime();
                 startLeftTime();
             }
 
@@ -308,6 +319,8 @@
             } else {
                 mVerifyCodeBtn.setText("获取验证码");
                 leftTime = LEFT_TIME;
+                // The countdown is over, so a reopened screen must not resume it.
+                clearSendTime();
                 mVerifyCodeBtn.setClickable(true);
                 mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcodebtn);
                 mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.agreement_color));
@@ -327,10 +340,56 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Records the moment the SMS was confirmed sent, in memory and in preferences.
+     */
+    private void saveSendTime() {
+        time = System.currentTimeMillis();
+        SPUtils.put(MobileLoginActivity.this, SMS_SEND_TIME_KEY, time);
+    }
+
+    /**
+     * Forgets the recorded send moment; 0 means no countdown is running.
+     */
+    private void clearSendTime() {
+        time = 0L;
+        SPUtils.put(MobileLoginActivity.this, SMS_SEND_TIME_KEY, 0L);
+    }
+
+    /**
+     * Resumes a countdown that was still running when this screen was last closed, so leaving and
+     * reopening the screen does not allow another code before LEFT_TIME seconds have passed since
+     * the last one was sent. For example, reopening 23.4 seconds after the send shows "37S".
+     */
+    private void restoreLeftTime() {
+        Object saved = SPUtils.get(MobileLoginActivity.this, SMS_SEND_TIME_KEY, 0L);
+        long sendTime = saved instanceof Long ? (Long) saved : 0L;
+        if (sendTime <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        // A send moment in the future means the clock was moved back; it can no longer be trusted,
+        // so it is dropped and the button is left usable.
+        if (elapsed < 0L) {
+            clearSendTime();
+            return;
+        }
+        long passed = elapsed / 1000L;
+        // The live countdown shows "0S" at LEFT_TIME seconds and resets one tick later, so only a
+        // negative remainder means it has already ended.
+        if (passed > LEFT_TIME) {
+            clearSendTime();
+            return;
+        }
+        time = sendTime;
+        leftTime = LEFT_TIME - (int) passed;
+        startLeftTime();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending tick so the runnable does not update the button after the activity
-        // is destroyed.
+        // is destroyed. The stored send moment is kept so a reopened screen resumes the countdown.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
